When the class loads, AccessibilityActionCompat builds wrappers for the whole range of standard accessibility actions, but only eight of them can be reached afterwards. The rest, among them the actions with ids 1 to 32, the page actions, the tooltip actions and the drag actions, are created and immediately lost. Code that holds a standard action id has to build its own duplicate wrapper. Make every standard action obtainable from its integer id, with a clear answer when the id is not a standard one. The eight existing constants must stay as they are, and custom actions must never be returned as standard ones.

The static block does a lot of work that nobody can use. It runs through the power-of-two ids, then the predefined platform constants, then the entries that depend on the SDK level, and constructs a wrapper for each. Most of those statements are bare constructor calls: the object is made, the statement ends, and no reference is left. Only the ones assigned to ACTION_64, ACTION_128, ACTION_4096, ACTION_8192 and the four scroll constants survive class loading.

So the class already knows the full table of standard actions, including the pairing of each platform constant with its android.R.id value and the SDK check for the newer ones. It just gives no way to ask for an entry. A caller who wants the page-up action, or the action with id 16, has to repeat the constructor call and, for the newer entries, the version check as well. That duplication is the real cost, because the pairing and the version rules are what this class exists to hold.

The natural key is the integer id. Every wrapper carries it in its public id field, and ids are what callers have in hand when an action is requested. AccessibilityDelegateAdapter, for example, walks a list of these wrappers taken from a view tag and compares the id of each platform action with the requested integer. A lookup by id fits that way of working, and it leaves that code untouched, since neither the wrapper type nor its platformAction field changes.

My plan is a private SparseArray called STANDARD_ACTIONS, filled while the class loads, and a public static method forId that reads from it. A small private helper, register, puts a wrapper under its own id. The bare constructor calls in the static block become arguments to register, with exactly the same constructor arguments as today, so each object is built just as before and is then kept.

One alternative is suggested by the file itself: give every remaining wrapper a public constant, in the manner of ACTION_64. I decide against it. It would add thirty-six more names to the public surface, the power-of-two ones would be as uninformative as the present numeric names, and a caller who starts from an integer would still need to write a switch over them. The lookup covers both needs with one method, and nothing stops a constant from being added later for an action that deserves one.

Another tempting shortcut is to let the constructor do the registering, which would leave the static block almost alone. That would be wrong. The constructors are public and serve custom actions too, so a custom action built with id 16 and the label Archive would replace the standard entry for 16 for everybody. It would also store the object before construction has finished. Registering explicitly in the static block keeps the table limited to what this class itself declares.

The eight constants need to be in the table as well, otherwise forId would return null for 64 or 4096, which are as standard as 16. I keep their assignments as they stand and register the constants together at the end of the static block. That means forId(64) hands back the very object held by ACTION_64, not an equal copy. The price is that somebody who adds a new constant has to remember its register line, so a short comment at that spot says why the group is there.

Initialisation order matters here. Static initialisers run in textual order, so the table has to be declared with its initialiser above the static block; otherwise the first call to register would meet a null field. I put it right after the last constant. The constants are assigned earlier in the same block than the lines that register them, so reading them there is safe and the compiler accepts it.

Take id 16 as an example. Under the present lines the block evaluates a constructor call with a null action, id 16 and a null label, then drops the result, so the only way to hold such a wrapper is to construct another one, and two callers get two objects. Under the new lines the same call is passed to register, stored under 16, and forId(16) returns that one object every time. For the page-up action the key is android.R.id.accessibilityActionPageUp, and the wrapper that comes back is the one built around the platform's ACTION_PAGE_UP.

An id that is not standard, such as 3 or 0, gives null, because SparseArray.get returns null for a missing key. I prefer that to an exception: a custom action id arriving at a lookup is an ordinary event, not a programming error, and the caller can move on to its own list. It is also better than quietly building a wrapper for an unknown id, since that would hide the distinction the caller is asking about. The method's comment states the null result so nobody has to find it out by surprise.

The version-dependent entries keep their conditions. On SDK 31, sdkInt >= 32 is false, so the drag-start entry still receives a null action, and the comment above it says the constructor then builds a platform action from the android.R.id value. forId with that id therefore still finds a wrapper on the older system. Finding an entry does not mean the running platform supports the action; it means the id is a known standard one. The single read of Build.VERSION.SDK_INT inside the first drag expression also stays, now nested one call deeper, and the later checks still reuse sdkInt.

I choose SparseArray over a HashMap because the keys are primitive ints and the table is small and fixed, so there is no reason to box. The power-of-two keys stop at 2097152 and the rest are distinct android.R.id values, so I expect no two entries to collide; a test can confirm that cheaply. Thread safety comes from class initialisation: all puts happen inside the static block, and forId only reads afterwards, so no lock is needed. The memory cost is a few dozen small objects that now live as long as the class, which seems a fair price for being able to use them.

The only other text that needs attention is the header comment. It says that the class keeps eight wrappers in public constants, which would leave a reader thinking the others are still thrown away. I reword it so that it mentions the lookup first and the constants second. The comments inside the static block about null actions, ready-made platform constants and the SDK levels remain accurate, because none of the constructor arguments move.

Tests should pin down identity and coverage. forId(64) must be the same object as ACTION_64, and likewise for the other seven constants, which guards against a forgotten register line. Each id the block declares should return a non-null wrapper whose id field equals the key, and two calls for 16 should return the same object. An id such as 3 should return null. Finally, constructing a custom action with id 16 and a label, then calling forId(16), should still give the standard wrapper. Running the drag-start case on an SDK level below 32 as well as a newer one would cover both sides of the version check.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of accessibility action wrappers when the class loads and keeps eight of them
- * in public constants. Each wrapper pairs an integer action id with a platform
+ * Builds a fixed set of accessibility action wrappers when the class loads. All of them can be
+ * looked up by id through forId, and eight are also public constants. Each wrapper pairs an integer
+ * action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction. The wrapper is either created from the id and label
  * or handed in ready-made. Equality and hashing go entirely through that wrapped platform action,
  * so the id takes no part in them. toString prefers a symbolic name from ActionNames and falls
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -20,6 +22,12 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
+    /**
+     * Every wrapper built by the static block below, keyed by its id. Nothing is added once the
+     * class has loaded, so reads need no lock.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
 
     /**
      * The action id given to the constructor. toString looks its name up, while equals and
@@ -36,59 +44,69 @@
         // The first group uses power-of-two ids from 1 to 2097152 with a null action. For each of
         // them the constructor creates a platform AccessibilityAction for that id, with a null
         // label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
         ACTION_64 = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_128 = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, NodeInfoWrapper.class);
-        new AccessibilityActionCompat(null, 512, null, NodeInfoWrapper.class);
-        new AccessibilityActionCompat(null, 1024, null, BaseUtils.class);
-        new AccessibilityActionCompat(null, 2048, null, BaseUtils.class);
+        register(new AccessibilityActionCompat(null, 256, null, NodeInfoWrapper.class));
+        register(new AccessibilityActionCompat(null, 512, null, NodeInfoWrapper.class));
+        register(new AccessibilityActionCompat(null, 1024, null, BaseUtils.class));
+        register(new AccessibilityActionCompat(null, 2048, null, BaseUtils.class));
         ACTION_4096 = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_8192 = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, BaseUtils2.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ExtendedActionArguments.class);
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, BaseUtils2.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, ExtendedActionArguments.class));
 
         // From here the platform's predefined AccessibilityAction constants are wrapped as they
         // are, each paired with its matching android.R.id value. The label argument has no effect
         // because the action is non-null.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionHelper.class);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionHelper.class));
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionHelper.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, ViewStateBase.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionHelper.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, ViewStateBase.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null));
         // sdkInt is read once, in the first drag check, and reused by the checks after it. Below
         // SDK 32 the three drag entries get a null action, so the constructor builds platform
         // actions from the android.R.id values instead. The same happens below 33 for text
         // suggestions and below 34 for scroll-in-direction.
         int sdkInt;
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionCompat.action() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionCompat.action() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
+
+        // The public constants are standard actions too, so forId has to find them as well.
+        register(ACTION_64);
+        register(ACTION_128);
+        register(ACTION_4096);
+        register(ACTION_8192);
+        register(ACTION_SCROLL_UP);
+        register(ACTION_SCROLL_LEFT);
+        register(ACTION_SCROLL_DOWN);
+        register(ACTION_SCROLL_RIGHT);
     }
 
     /**
@@ -110,6 +128,19 @@
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Returns the standard action with this id, or null when the id is not a standard one. Repeated
+     * calls give the same object, which for the public constants is the constant itself. Actions
+     * made by callers through the constructors are never returned.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    private static void register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.id, action);
     }
 
     @Override // java.lang.Object
